The 技术咨询 form registers its contact fields by id and then looks each one up again by the same id, with a cast, just to pre-fill it from the user's profile. The pre-fill should work on the registered fields directly, with the screen behaving exactly as today.

Today, case 17011203 calls field for the name, mobile, email and company inputs. field already finds each EditText, sets its hint, makes it visible and stores it in fields. A few lines later, when userInfo is not null, the same four views are fetched again with ((EditText) findViewById(R.id.nameEt)) and the like, and then setText is called on them. The id appears twice for each input and a cast is repeated four times. Nothing in the code ties the pre-filled view to the registered one except that the two ids happen to match. If someone renamed an id in one spot and not the other, the cast would still compile, and the wrong view would be filled.

The clean fix is to have field hand back the EditText it has just set up. The case then keeps nameEt, mobileEt, emailEt and companyEt as locals and pre-fills through them. I prefer this to building a lookup from fields by parameter name, because that would reach into the map by strings like "contact" and be no clearer than the id. Returning the view does not affect the other callers: Java lets them ignore the value, so every other case stays as written. The doc comment on field has to say that it now returns the field.

Behaviour must not move. The field calls stay in the same order, so fields keeps content, contact, mobile, email, company_name as its insertion order, and publish checks and sends them in that order. The locals are declared inside the shared switch scope, and their names do not clash with userInfo or meeting. A test should open item 17011203 with a signed-in user and check that the four inputs show the profile values and keep their hints 姓名, 您的电话, 您的邮箱, 您的公司.

For example, with no user info, the contact fields start empty before and after the change, and pressing submit toasts 请填写姓名 once 咨询内容 is filled. With a profile whose mobile is set, the 您的电话 input shows it in both versions. The only difference is that the value now goes to the view that field returned, instead of one found a second time.

@@ -132,18 +132,18 @@
                 url = UrlConstants.COMMIT_LIUYAN;
                 params.put("source", "方案");
                 field(R.id.contentEt, "content", "咨询内容");
-                field(R.id.nameEt, "contact", "姓名");
-                field(R.id.mobileEt, "mobile", "您的电话");
-                field(R.id.emailEt, "email", "您的邮箱");
-                field(R.id.companyEt, "company_name", "您的公司");
+                EditText nameEt = field(R.id.nameEt, "contact", "姓名");
+                EditText mobileEt = field(R.id.mobileEt, "mobile", "您的电话");
+                EditText emailEt = field(R.id.emailEt, "email", "您的邮箱");
+                EditText companyEt = field(R.id.companyEt, "company_name", "您的公司");
                 // The contact fields start from the signed-in user's profile but stay editable and
                 // required; with no user info they start empty.
                 UserInfo userInfo = AppApplication.getInstance().getUserInfo();
                 if (userInfo != null) {
-                    ((EditText) findViewById(R.id.nameEt)).setText(userInfo.getNick_name());
-                    ((EditText) findViewById(R.id.mobileEt)).setText(userInfo.getMobile());
-                    ((EditText) findViewById(R.id.emailEt)).setText(userInfo.getEmail());
-                    ((EditText) findViewById(R.id.companyEt)).setText(userInfo.getCompany_name());
+                    nameEt.setText(userInfo.getNick_name());
+                    mobileEt.setText(userInfo.getMobile());
+                    emailEt.setText(userInfo.getEmail());
+                    companyEt.setText(userInfo.getCompany_name());
                 }
                 break;
             case 18041707:
@@ -170,14 +170,18 @@
         }
     }
 
-    /** Shows the field, labelled by its hint, and sends its text as the parameter. */
-    private void field(int id, String param, String hint) {
+    /**
+     * Shows the field, labelled by its hint, and sends its text as the parameter. Returns the
+     * field so the form can pre-fill it without looking it up again.
+     */
+    private EditText field(int id, String param, String hint) {
         // fields is insertion-ordered, so publish checks and sends the fields in the order these
         // calls are made.
         EditText editText = (EditText) findViewById(id);
         editText.setHint(hint);
         editText.setVisibility(View.VISIBLE);
         fields.put(editText, param);
+        return editText;
     }
 
     /**
